ButtonIcon spreads its color lookup over six private helpers plus DrawIcon. Each forwards the active, focused and enabled flags as plain Booleans, and the order differs between the compose and resolve helpers, so a swapped pair would compile and silently show the wrong color. The background and both borders also depend on composed modifiers just to reach a composable lookup.

Please rework this so that all the button's colors are decided in one place, and drawing only uses the results. The public signature and the button's appearance in every state must stay the same, including no outer border without focus.

ButtonIcon draws four colored layers: an outer border, a background, an inner border and an icon. Each layer's color comes from a different color state on the button type, but the question asked of each state is the same: which color applies for this focused, active and enabled combination? The present code asks that question in four separate places, and most of its length is plumbing to get there.

For the background and the two borders the plumbing comes in pairs. composeBackground, composeInnerBorder and composeOuterBorder are plain functions that open a composed block. Inside that block they call resolveBackground, resolveInnerBorder and resolveOuterBorder, which are composable, call rememberValue and return a modifier. The icon takes a shorter route, because DrawIcon is composable already and calls rememberValue itself.

The real hazard is the order of the flags. The compose helpers and DrawIcon take isActive, then isFocused, then isEnabled, whereas the resolve helpers take isFocused, then isActive, then isEnabled. All three are Booleans passed by position, so the compiler accepts any permutation. The present calls are correct, but anyone who adds a layer or touches a signature has to recheck the order at every hop, and a mistake would show up only as a wrong color in some states.

The composed blocks are not needed either. Their purpose is to let a non-composable builder reach a composable lookup, but every builder here is called from ButtonIcon, which is itself composable. The colors can therefore be looked up directly in its body. Compose guidance also discourages composed for new modifiers, because its factory has to run again whenever the modifier is materialized. A static background and border do not justify that.

My plan is to resolve all the colors once, right after isFocused is read, and keep them in a small private holder called LayerColors. A single composable function, resolveLayerColors, makes the four rememberValue calls. The flags are then forwarded by position once, from ButtonIcon into that function, and the four lookups sit next to each other where a wrong order or default would stand out.

I consider making each resolve helper a composable modifier extension and dropping only the compose half. That removes composed, but it keeps one flag list per layer, so the ordering hazard stays. I also consider bundling the three flags into a state object and passing that through the existing helpers. That fixes the order but leaves all six functions in place. Resolving first and drawing afterwards deals with both problems and leaves less code.

The defaults need care, because they are not uniform. The background and both borders pass Color.Transparent to rememberValue, while the icon passes Color.Unspecified. For a tint these mean different things: Unspecified leaves the painter's own colors alone, while Transparent would make the icon invisible. I keep each default with its layer and keep the comment about the difference beside the icon lookup.

The outer border is the other special case. Today composeOuterBorder is called only when isFocused is true, and otherwise a bare Modifier is used, so its color state is not read without focus. I make the outerBorder color nullable: it is null without focus, and the outerRing helper returns the modifier unchanged for null. Using Color.Transparent for the unfocused case would probably look the same, but it would attach a border modifier that is absent today. Null also says plainly that there is no ring.

Take an enabled, active button without focus, so isFocused is false, isActive is true and isEnabled is true. Today the background call passes true, false, true to composeBackground, which reorders them so that rememberValue receives false, Color.Transparent, true, true. Under the new code resolveLayerColors receives false, true, true and makes the same rememberValue call on the same state. The outer border is skipped today through the else branch, and afterwards because its color is null.

Now give that button focus. Today composeOuterBorder receives the literal true for isFocused, and the lookup becomes rememberValue(true, Color.Transparent, true, true), drawn at outerBorderWidth with the type's shape. In the new code the same lookup runs inside the isFocused branch, and outerRing draws with the same width and shape. The background, inner border and icon lookups receive true for focus in both versions.

Modifier order must not move, because it decides what is painted over what. The inner box is sized first, then filled, then bordered, and I keep that sequence in one direct chain, so the existing comment about the border lying over the fill stays true. On the outer box the ring stays between the Color.Unspecified background and clearAndSetSemantics, so the click handling and semantics around it are untouched.

The color states are nullable at the point of lookup today, since the helpers accept ViewState<Color>? and call rememberValue on it directly. Calling rememberValue on the button type's properties keeps that handling, because the receiver is the same value with the same default. Nothing in this file names ViewState any more after that, so its import goes, along with the one for composed. The overview comment at the top also describes the composed approach, so it has to describe the single lookup instead.

Callers should notice nothing. ButtonIcon keeps its parameters, their order and their defaults, and everything that disappears is private. The lookups now run in ButtonIcon's own composition instead of when the modifiers are materialized. No composition local is provided between those two points in this function, so the theme values the lookup may read should be the same in both.

A test should pin down the combinations rather than the helpers. With a button type that gives each layer and state its own color, a screenshot or pixel check over focused, active and enabled would catch a swapped flag. One case should check that the ring is absent without focus and appears once a focus interaction is emitted on the supplied interactionSource. Another should use a type with no icon color state, to confirm that the icon still falls back to whatever rememberValue returns for Color.Unspecified.

@@ -3,9 +3,9 @@
  * clicks, focus and accessibility, and an inner box at the normal size that carries the
  * background, inner border and tinted icon. Focus is collected from the interaction source and,
  * together with the active and enabled flags, picks each color from the button type's color
- * states. Each color is resolved inside a composed modifier so that a composable lookup can run
- * from a plain modifier builder. Two previews show a pair of toggling buttons for the secondary
- * and tertiary types.
+ * states. All colors are resolved together in one composable lookup, and the code that draws the
+ * layers only receives the results. Two previews show a pair of toggling buttons for the
+ * secondary and tertiary types.
  */
 package fr.telrobex.login.tv.design.icon
 
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -44,7 +43,6 @@
 import com.telrobex.login.tv.R
 
 import fr.telrobex.login.tv.design.model.Icon
-import fr.telrobex.login.tv.design.model.ViewState
 import fr.telrobex.login.tv.design.model.rememberValue
 import fr.telrobex.login.tv.extension.tvClickable
 import fr.telrobex.login.tv.view.theme.blue.blueButtonIconTypes
@@ -53,6 +51,17 @@
  * Icon used by the previews below, built from the fallback drawable.
  */
 val fallbackIcon = Icon(R.drawable.ic_button_icon_fallback, "")
+
+/**
+ * The color of each layer of the button, already resolved for its current focus, active and
+ * enabled flags. A null outer border means that no ring is drawn.
+ */
+private class LayerColors(
+    val background: Color,
+    val innerBorder: Color,
+    val outerBorder: Color?,
+    val icon: Color
+)
 
 /**
  * Callers may pass their own interaction source to observe or drive focus; otherwise one is
@@ -73,16 +82,15 @@
     // border follow focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // The outer border is only drawn while the button has focus
+    // Every color is looked up here, so the layers below only draw what they are given.
+    val colors = resolveLayerColors(buttonType, isFocused, isActive, isEnabled)
+
+    // The outer border is only drawn while the button has focus; its color is null otherwise.
     val outerModifier = modifier.size(buttonSize.maxSize)
         .tvClickable(onClick = { if (isEnabled) onClick() }, interactionSource = interactionSource)
         .semantics { role = Role.Button }
         .background(color = Color.Unspecified, shape = buttonType.shape)
-        .then(
-            if (isFocused) composeOuterBorder(
-                Modifier, buttonType, buttonSize, isActive, true, isEnabled, buttonType.outerBorderColorState
-            ) else Modifier
-        )
+        .outerRing(colors.outerBorder, buttonType, buttonSize)
         .clearAndSetSemantics { text = AnnotatedString(icon.contentDescription) }
 
     // The outer box is sized by maxSize and the inner box by size, which leaves room between them
@@ -90,16 +98,14 @@
     Box(modifier = outerModifier, contentAlignment = Alignment.Center) {
         // Background is applied before the inner border, so the border is drawn over the filled
         // shape.
-        val iconModifier = composeBackground(
-            Modifier.size(buttonSize.size), buttonType, isActive, isFocused, isEnabled, buttonType.backgroundColorState
-        ).then(
-            composeInnerBorder(
-                Modifier, buttonType, buttonSize, isActive, isFocused, isEnabled, buttonType.innerBorderColorState
-            )
-        )
+        // Border width comes from the size and its shape from the type, so the border matches the
+        // background outline.
+        val iconModifier = Modifier.size(buttonSize.size)
+            .background(color = colors.background, shape = buttonType.shape)
+            .border(buttonSize.innerBorderWidth, colors.innerBorder, buttonType.shape)
 
         Box(modifier = iconModifier, contentAlignment = Alignment.Center) {
-            DrawIcon(icon, buttonSize, isActive, isFocused, isEnabled, buttonType.iconColorState)
+            DrawIcon(icon, buttonSize, colors.icon)
         }
     }
 }
@@ -108,13 +114,8 @@
 private fun DrawIcon(
     icon: Icon,
     size: ButtonIconSize,
-    isActive: Boolean,
-    isFocused: Boolean,
-    isEnabled: Boolean,
-    state: ViewState<Color>?
+    color: Color
 ) {
-    // The icon passes Color.Unspecified where the other layers pass Color.Transparent.
-    val color = state.rememberValue(isFocused, Color.Unspecified, isActive, isEnabled)
     Icon(
         painter = painterResource(icon.iconRes),
         contentDescription = icon.contentDescription,
@@ -126,100 +127,53 @@
 }
 
 /**
- * Wraps the lookup in composed so a non-composable builder can return a modifier whose color is
- * read during composition.
- */
-private fun composeBackground(
-    modifier: Modifier,
+ * Looks up the color of every layer for one set of flags. Only this function reads the color
+ * states, so the default color of each layer is chosen here and nowhere else.
+ */
+@Composable
+private fun resolveLayerColors(
     buttonType: ButtonIconType,
-    isActive: Boolean,
-    isFocused: Boolean,
-    isEnabled: Boolean,
-    backgroundColorState: ViewState<Color>?
-): Modifier = modifier.composed {
-    // Hands the current modifier to the resolver so the background is chained onto the sized
-    // modifier.
-    resolveBackground(backgroundColorState, isFocused, isActive, isEnabled, buttonType, this)
-}
-
-@Composable
-private fun resolveBackground(
-    state: ViewState<Color>?,
     isFocused: Boolean,
     isActive: Boolean,
-    isEnabled: Boolean,
+    isEnabled: Boolean
+): LayerColors {
+    val background = buttonType.backgroundColorState.rememberValue(
+        isFocused, Color.Transparent, isActive, isEnabled
+    )
+    val innerBorder = buttonType.innerBorderColorState.rememberValue(
+        isFocused, Color.Transparent, isActive, isEnabled
+    )
+    // Without focus there is no ring, so its color state is not read at all.
+    val outerBorder = if (isFocused) {
+        buttonType.outerBorderColorState.rememberValue(
+            isFocused, Color.Transparent, isActive, isEnabled
+        )
+    } else {
+        null
+    }
+    // The icon passes Color.Unspecified where the other layers pass Color.Transparent.
+    val iconColor = buttonType.iconColorState.rememberValue(
+        isFocused, Color.Unspecified, isActive, isEnabled
+    )
+    return LayerColors(
+        background = background,
+        innerBorder = innerBorder,
+        outerBorder = outerBorder,
+        icon = iconColor
+    )
+}
+
+/**
+ * Draws the outer ring, or returns the modifier unchanged when there is no ring color.
+ */
+private fun Modifier.outerRing(
+    color: Color?,
     type: ButtonIconType,
-    modifier: Modifier
+    size: ButtonIconSize
 ): Modifier {
-    // Color.Transparent is passed as the default value here.
-    val bg = state.rememberValue(isFocused, Color.Transparent, isActive, isEnabled)
-    return modifier.background(color = bg, shape = type.shape)
-}
-
-/**
- * Same composed wrapping as the background, for the inner border.
- */
-private fun composeInnerBorder(
-    modifier: Modifier,
-    buttonType: ButtonIconType,
-    buttonSize: ButtonIconSize,
-    isActive: Boolean,
-    isFocused: Boolean,
-    isEnabled: Boolean,
-    borderColorState: ViewState<Color>?
-): Modifier = modifier.composed {
-    resolveInnerBorder(
-        borderColorState, isFocused, isActive, isEnabled, buttonSize, buttonType, this
-    )
-}
-
-@Composable
-private fun resolveInnerBorder(
-    state: ViewState<Color>?,
-    isFocused: Boolean,
-    isActive: Boolean,
-    isEnabled: Boolean,
-    size: ButtonIconSize,
-    type: ButtonIconType,
-    modifier: Modifier
-): Modifier {
-    val line = state.rememberValue(isFocused, Color.Transparent, isActive, isEnabled)
-    // Border width comes from the size and its shape from the type, so the border matches the
-    // background outline.
-    return modifier.border(size.innerBorderWidth, line, type.shape)
-}
-
-/**
- * Applied only while focused, and the caller always passes true for isFocused.
- */
-private fun composeOuterBorder(
-    modifier: Modifier,
-    buttonType: ButtonIconType,
-    buttonSize: ButtonIconSize,
-    isActive: Boolean,
-    isFocused: Boolean,
-    isEnabled: Boolean,
-    borderColorState: ViewState<Color>?
-): Modifier = modifier.composed {
-    resolveOuterBorder(
-        borderColorState, isFocused, isActive, isEnabled, buttonSize, buttonType, this
-    )
-}
-
-@Composable
-private fun resolveOuterBorder(
-    state: ViewState<Color>?,
-    isFocused: Boolean,
-    isActive: Boolean,
-    isEnabled: Boolean,
-    size: ButtonIconSize,
-    type: ButtonIconType,
-    modifier: Modifier
-): Modifier {
-    // Color.Transparent is passed as the default, matching the inner border lookup.
-    val ringColor = state.rememberValue(isFocused, Color.Transparent, isActive, isEnabled)
+    if (color == null) return this
     // The outer ring uses its own width from the size, separate from the inner border width.
-    return modifier.border(size.outerBorderWidth, ringColor, type.shape)
+    return border(size.outerBorderWidth, color, type.shape)
 }
 
 /**
